The proxy search query spells out its parameter binding twice, once per search mode, and steps a counter by hand in each copy. The rule that the first parameter is always the excluded work context is therefore written in two places that can drift apart. State that rule once, so only the mode-specific parameter varies. The results of both searches must stay exactly the same.

The binding step at the end of prepareStatement branches on whether _template is set, and each branch binds both parameters in full. Both start from a bindIndex of 0, increment it, call Bb5Util.setId for the first placeholder, increment again and bind the second. The comment above says that index 1 is the excluded work context and index 2 is the WHERE value. So the first parameter means the same thing in both modes and only its source differs, yet the code presents it as two unrelated calls. Someone who changes how the exclusion is bound has to do it twice, and missing one copy would leave one mode searching with the wrong context.

I want the choice of excluded context to have one home. A small private method on SearchQuery, getExcludedWorkContextId, returns the template's work context id when there is a template and _workContextId otherwise. Index 1 is then bound once, ahead of the branch, and the branch keeps only the real difference: an instrument key bound through DbUtil.setString, or an id bound through Bb5Util.setId. With two fixed positions left, the counter says nothing that a literal 1 and 2 do not say more plainly, so it goes as well.

The tempting alternative is to store the excluded id in a field from each constructor. I prefer not to, because the present code asks the template for its work context id while the statement is being prepared. Copying it at construction would change the outcome for a template modified between building the query and running it. A method called at binding time keeps that timing, and the call still comes after con.prepareStatement. Splitting the class into one subclass per mode would also remove the branch, but that is far more structure than two parameters deserve.

Take a template whose work context id is _12_1 and whose instrument key is "k1". Today index 1 receives _12_1 and index 2 receives "k1"; with the shared binding the method returns _12_1 for index 1 and the branch sets "k1" at index 2. For a query built from work context _7_1, today both indexes receive _7_1. Afterwards the method returns _7_1 for index 1 and the else branch binds the same id at index 2. If a template returns a null work context id, that null reaches Bb5Util.setId just as it does now, so whatever happens there is unaffected.

The binding comment needs rewording so that it describes one shared parameter and one that depends on the mode. Callers build this query from a template or from a work context id, and neither route needs to change. A test should pin the two bound values for each mode, ideally with a template whose work context is altered after the query is constructed, since that case would catch anyone later moving the lookup into the constructor.

@@ -80,6 +80,15 @@
             _workContextId = workContextId;
         }
 
+        /**
+         * The work context whose deployments must not match: the template's own in template mode,
+         * the given one in work context mode. The template is asked at binding time, not at
+         * construction.
+         */
+        private Id getExcludedWorkContextId() {
+            return (_template != null) ? _template.getWorkContextId() : _workContextId;
+        }
+
         @Override
         protected Statement prepareStatement(Connection con) throws SQLException {
             StringBuilder sb = new StringBuilder();
@@ -112,22 +121,16 @@
                 sb.append("WHERE t.work_ctx_pk1 = ? ");
             }
 
-            // Binding follows placeholder order: index 1 is the excluded work context, index 2 is
-            // the WHERE value. In template mode, for example, 1 gets the template's work context
-            // id and 2 gets its instrument key; in work context mode, the same id fills both.
-            int bindIndex = 0;
+            // Binding follows placeholder order: index 1 is the excluded work context in either
+            // mode, index 2 is the WHERE value. Only index 2 differs in kind: the template's
+            // instrument key, or the given work context id, which then fills both.
             PreparedStatement stmt = con.prepareStatement(sb.toString());
+            Bb5Util.setId(stmt, 1, getExcludedWorkContextId());
             if (_template != null) {
-                ++bindIndex;
-                Bb5Util.setId(stmt, bindIndex, _template.getWorkContextId());
-                ++bindIndex;
-                DbUtil.setString(stmt, bindIndex, _template.getInstrumentKey());
+                DbUtil.setString(stmt, 2, _template.getInstrumentKey());
             }
             else {
-                ++bindIndex;
-                Bb5Util.setId(stmt, bindIndex, _workContextId);
-                ++bindIndex;
-                Bb5Util.setId(stmt, bindIndex, _workContextId);
+                Bb5Util.setId(stmt, 2, _workContextId);
             }
 
             return stmt;
